The side menu's header block, photo square and lunch area are supposed to be sized from the measured height. Today the split is fixed at three tenths for the header and seven for the lunch area, and the pass that applies it never runs. The sizes therefore always come from the layout file.

Screens that want the photo row to take a different share of the menu have no way to ask for it. Callers should be able to switch proportional sizing on and choose the header's share in tenths. When it is off, which is the default, the current appearance must stay exactly as it is.

The layout already has everything needed to split its height between the top block holding the photo and the lunch area. onMeasure stores the spec height in menuHeight. The run runnable then sets layout params on rl_menu1, iv_menu_photo and fac_menu_lunch. It uses menuHeight / 10 * 3 for the top block, menuHeight / 11 * 3 for both sides of the photo and menuHeight / 10 * 7 for the lunch area, and it only acts when the lunch area's current height differs from that last value. Both handler and run are private, so only this class could schedule the runnable, and as far as I can find nothing does. The proportional layout the file header describes is therefore dormant, and the regions keep whatever sizes the inflated view_base_menu gives them.

There are two gaps here. The three-tenths and seven-tenths split is hard-coded, so no caller can give the photo row more or less room. And the sizing pass is never started. Simply posting run unconditionally would fix the second gap but would change the look of every screen that uses this menu today. I don't want that, because those screens were tuned against the layout-file sizes. So I am making proportional sizing an explicit opt-in. A new boolean, proportionalSizing, starts out false, and a new int, headerTenths, starts at 3 so the first call reproduces today's formula. The public setProportionalSizing(boolean enabled, int headerTenths) sets both. Getters isProportionalSizing and getHeaderTenths let a caller read the state back.

The runnable becomes parameterised. It returns immediately when proportionalSizing is false or menuHeight is not yet positive. With sizing switched off the runnable is therefore harmless even if it ends up posted. Otherwise it computes three values. The top height is menuHeight / 10 * headerTenths and the lunch height is menuHeight / 10 * (10 - headerTenths), both keeping the existing divide-first truncation. The photo side is the smaller of menuHeight / 11 * 3 and the top height. The early-exit check compares fac_menu_lunch's height against the computed lunch height instead of the literal seven tenths. A layout already at its target is still left alone, but a changed share now triggers a new pass.

I considered letting the caller set the photo square's fraction too. The photo's 3/11 is independent of the header split in the current formula, and I keep it that way. The only problem a new header share introduces is a square that no longer fits: with two tenths the top block would be shorter than a 3/11 square. Capping the side at the top height is the smallest rule that keeps the photo inside its row. A separate knob would be more surface than the need calls for.

Scheduling needs two triggers. When setProportionalSizing is called, I remove any pending run and, if sizing is now on, post it again. If the view has already been measured, the new share is applied on the next loop turn. If it hasn't, run returns early because menuHeight is still 0, and the layout trigger picks it up. That second trigger lives in onLayout. When changed is true and sizing is on, I remove and re-post run there. Removing before posting avoids queuing duplicates when several layout passes land close together.

I have to be careful not to create a layout loop. run changes the params of children, which causes a new layout pass, but it doesn't change this FrameLayout's own bounds. The next onLayout call therefore gets changed false and doesn't post again. Even if it did, the height comparison inside run would find the lunch area already at its target and do nothing. So the pass settles after one round in both cases.

I also override onDetachedFromWindow to remove any pending run before calling super. Without that, a pass posted just before the menu leaves the window would still fire and set layout params on detached children. That is pointless work, and because the handler's queue holds the runnable, it would also keep the view reachable until the message drains.

headerTenths gets validated. Zero would leave no top block. Ten would leave no lunch area, and anything outside 0 to 10 would produce a negative height. So the setter accepts 1 to 9 and throws IllegalArgumentException otherwise, with a message naming the rejected value. It checks before touching any field, so a bad call leaves the previous state intact.

Switching sizing off again does not restore the layout-file sizes. run returns early, but the params it set earlier stay on the children. Reinflating or saving the original params to restore them would be a larger change than this option needs. I document it in the setter's javadoc instead: turning the option off freezes the last applied sizes. A caller who wants the original look simply never turns it on.

Here are some example values. With menuHeight 1000 and the default share of 3, the new lines give a top block of 1000 / 10 * 3 = 300, a lunch area of 1000 / 10 * 7 = 700 and a photo side of min(1000 / 11 * 3, 300) = min(270, 300) = 270. That matches the numbers the existing comment gives for the old formula. With a share of 2 the top block is 200 and the lunch area 800, and the photo is capped at 200 instead of 270. With menuHeight 1234 and a share of 4, 1234 / 10 is 123, so the top is 492 and the lunch 738. 1234 / 11 is 112, so the photo side is 336, which fits under 492. Under the present lines none of these sizes are ever applied, because run is not scheduled and the children stay at their XML sizes. With the new lines the same stays true as long as nobody calls the setter.

There is a degenerate case. If menuHeight is positive but below 10, menuHeight / 10 is 0 and every computed height is 0. The old formula had the same property, so I leave the truncation as it is and don't special-case it. A menu that short is not usable anyway.

Other comments need updating too. The file header currently says the layout sizes the regions from the measured height, which is not what happens today. It will now say this happens once a caller switches proportional sizing on, with the top block given a chosen number of tenths. The comment inside run that describes the 7/10 check is rewritten in terms of the lunch share and the default share of 3, keeping the worked 1000 example. menuHeight's comment in onMeasure, saying the runnable splits that height between the photo row and the lunch area, stays true and needs no change. getLunchFlipper and the parent-layout link that the drag grid and drag-sort list rely on are untouched.

A test should pin down five things. By default, after measure and layout, fac_menu_lunch keeps its inflated height. After setProportionalSizing(true, 3) and a layout at 1000 pixels, the heights come out as 300, 270 and 700. A share of 2 caps the photo at 200. Arguments 0 and 10 throw and leave isProportionalSizing and getHeaderTenths as they were. And a second layout pass with unchanged bounds does not reapply the params.

@@ -1,6 +1,7 @@
 /*
- * Inflates a side-menu layout holding a profile photo and a SaBaseLunchLayout child, and sizes
- * those regions from the height measured in onMeasure. When a logged-in user exists and the server
+ * Inflates a side-menu layout holding a profile photo and a SaBaseLunchLayout child. Once a caller
+ * switches proportional sizing on, it sizes those regions from the height measured in onMeasure,
+ * giving the top block a chosen number of tenths. When a logged-in user exists and the server
  * version is above 5.1.2, tapping the photo opens a popup that offers picking a local image or
  * taking a photo. The camera path stores the output file in imgPath and starts request 114. The
  * activity-result listener then sends that file to CropImageActivity under request 100. A later
@@ -74,6 +75,16 @@
 	private PopupWindow pw;
 	protected String localSelectImage;
 	
+	/**
+	 * Whether the runnable resizes the photo row and the lunch area; off unless a caller switches
+	 * it on, so the sizes from the layout file stay as they are.
+	 */
+	private boolean proportionalSizing = false;
+	/**
+	 * Tenths of menuHeight given to the top block; the lunch area gets the remaining tenths.
+	 */
+	private int headerTenths = 3;
+	
 	private Handler handler = new Handler();
 
 	private Runnable run = new Runnable() {
@@ -81,25 +92,35 @@
 		@Override
 		public void run() {
 
-			// Resizing runs only when the lunch area isn't already 7/10 of menuHeight, so a layout
-			// already at the target size is left alone. For menuHeight 1000 the top block gets
-			// 300, the photo a 270x270 square (1000/11 = 90, times 3) and the lunch area 700;
-			// dividing first truncates each share.
-			if (findViewById(R.id.fac_menu_lunch).getHeight() != menuHeight / 10 * 7) {
+			// Nothing is resized until proportional sizing is switched on and a height has been
+			// measured, so by default the layout file's sizes stay untouched.
+			if (!proportionalSizing || menuHeight <= 0) {
+				return;
+			}
+			int topHeight = menuHeight / 10 * headerTenths;
+			int lunchHeight = menuHeight / 10 * (10 - headerTenths);
+			// The photo keeps its 3/11 square but never grows taller than the top block.
+			int photoSide = Math.min(menuHeight / 11 * 3, topHeight);
+
+			// Resizing runs only when the lunch area isn't already at its share of menuHeight, so
+			// a layout already at the target size is left alone. For menuHeight 1000 and the
+			// default share of 3 the top block gets 300, the photo a 270x270 square (1000/11 = 90,
+			// times 3) and the lunch area 700; dividing first truncates each share.
+			if (findViewById(R.id.fac_menu_lunch).getHeight() != lunchHeight) {
 
 				findViewById(R.id.rl_menu1).setLayoutParams(
 						new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT,
-								menuHeight / 10 * 3));
+								topHeight));
 				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-						menuHeight / 11 * 3, menuHeight / 11 * 3);
+						photoSide, photoSide);
 				ll.gravity = Gravity.CENTER;
 				findViewById(R.id.iv_menu_photo)
 						.setLayoutParams(ll);
 				findViewById(R.id.fac_menu_lunch).setLayoutParams(
 						new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT,
-								menuHeight / 10 * 7));
+								lunchHeight));
 				
 			}
 
@@ -126,6 +147,19 @@
 		// Keeps the height actually assigned at layout, which can differ from the spec size saved
 		// in onMeasure.
 		layoutHeight = bottom - top;
+		// A change of bounds schedules a new proportional pass; resizing the children doesn't
+		// change these bounds, so the pass doesn't schedule itself again.
+		if (changed && proportionalSizing) {
+			handler.removeCallbacks(run);
+			handler.post(run);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops a pending pass so it doesn't touch the children of a view that has left the window.
+		handler.removeCallbacks(run);
+		super.onDetachedFromWindow();
 	}
 
 	public SaBaseMenuLayout(Context context) {
@@ -307,6 +341,36 @@
 		}
 	};
 	/**
+	 * Switches proportional sizing of the photo row and the lunch area on or off. When on, the top
+	 * block takes headerTenths tenths of the measured height and the lunch area the rest; the
+	 * photo stays a 3/11 square, capped at the top block's height. It is off by default, which
+	 * leaves the sizes from the layout file untouched. Switching it off again keeps whatever sizes
+	 * were last applied.
+	 *
+	 * @param enabled whether the regions are resized after each layout that changes this view's size
+	 * @param headerTenths share of the top block, from 1 to 9 tenths
+	 */
+	public void setProportionalSizing(boolean enabled, int headerTenths) {
+		if (headerTenths < 1 || headerTenths > 9) {
+			throw new IllegalArgumentException("headerTenths must be between 1 and 9: " + headerTenths);
+		}
+		this.proportionalSizing = enabled;
+		this.headerTenths = headerTenths;
+		handler.removeCallbacks(run);
+		if (enabled) {
+			handler.post(run);
+		}
+	}
+
+	public boolean isProportionalSizing() {
+		return proportionalSizing;
+	}
+
+	public int getHeaderTenths() {
+		return headerTenths;
+	}
+
+	/**
 	 * Exposes the lunch child, which also holds a reference back to this layout through
 	 * setParentLayout.
 	 */
